A word list saved through the tutorial data does not come back the way it was stored. Any null entry is read back as the four-letter text "null". After that it cannot be told apart from a real word spelled that way. It also stays as text the next time the list is saved, so one missing word slowly turns into a fake one. Reading a list should return exactly what was saved, nulls included, and the documentation should say so. Lists that cannot be parsed at all should still come back empty.

Lists are kept as a JSON array string under a prefixed preferences key. setStringList builds the string with new JSONArray(list). The platform's org.json wraps a null element as JSONObject.NULL and writes it out as a bare null. Saving the list "hello" and null therefore stores ["hello",null]. Storing the null is not where things go wrong.

The trouble is on the read side. getStringList walks the parsed array and calls array.getString(i) for every index. On the platform's org.json, getString turns whatever it finds into text, and JSONObject.NULL becomes "null". So the example list reads back as "hello" and "null". Storing the single real word "null" also reads back as "null". The two stored forms, [null] and ["null"], give the same result and the difference is lost.

This matters because of how the word list is used. The text watcher reads the list of words that already showed the tutorial and probably checks new phrases against it. It then writes the list back with setStringList. After one read and write, a null entry is stored permanently as the string "null". From then on, a user who types that word counts as having already seen the tutorial for it. The corruption only grows, because every later save keeps the fake entry.

The fix belongs in getStringList, and the rule is simple. When array.isNull(i) is true, add a Java null. Otherwise, add the element's text as before. For non-null entries I use optString(i). On the platform it converts values exactly as getString does, but it never throws. I considered changing setStringList to drop nulls before storing. That would be a silent change to what callers get back: the list would shrink and positions would shift. The documented promise, "in the order stored", points toward keeping the list as it was. The stored format also stays exactly the same. Data already on devices reads correctly, and a stored null now reads as null.

Because the loop can no longer throw, I also move it out of the try. Only the JSONArray constructor can raise JSONException now, so the try covers just the parse. On a parse failure the code logs the same warning with the same text and returns the empty list, as it does today. As a result, a list can only ever come back complete or empty. Today, with an org.json variant whose getString rejects non-string values, a half-filled list could come back. The loop covers all indices from 0 to length() minus one as before, so order and length stay the same.

Both documentation comments change to match. getStringList's comment now says the list comes back empty when it cannot be read, not only when none is stored. It also says null entries come back as null. setStringList gains a short comment saying null entries are stored as JSON null and come back as null. The other methods (the counters and getPreferences) are unaffected, and no key names change.

There is one edge to check. A caller that iterates the returned list and calls a method on each element would now meet a null where it used to get the string "null". The text watcher most likely only does contains checks and then saves the list back, and contains handles null safely. Still, its use of each element probably needs a quick look. Lists without nulls, which is likely every list saved so far, behave exactly as before.

A test should pin down a few cases. Saving "hello" and null and reading back gives "hello" and null. Saving the single word "null" reads back as the string "null" and not as null. A name that was never saved gives an empty list. A stored value that is not valid JSON also gives an empty list rather than throwing.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * The list stored under the name, in the order stored; empty when there is none.
+     * The list stored under the name, in the order stored; empty when there is none or it
+     * cannot be read. Entries stored as null come back as null, not as the text "null".
      */
     public static ArrayList<String> getStringList(String name) {
         ArrayList<String> result = new ArrayList<String>();
@@ -55,17 +56,28 @@
         if (stored == null) {
             return result;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(stored);
-            for (int i = 0; i < array.length(); i++) {
-                result.add(array.getString(i));
-            }
+            array = new JSONArray(stored);
         } catch (JSONException e) {
             Log.w(true, TAG, "Could not read the stored list: " + name, e);
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                // getString would turn a stored null into the text "null"
+                result.add(null);
+            } else {
+                result.add(array.optString(i));
+            }
         }
         return result;
     }
 
+    /**
+     * Stores the list under the name, keeping its order; null entries are stored as JSON null
+     * and come back as null from {@link #getStringList(String)}.
+     */
     public static void setStringList(String name, List<String> list) {
         getPreferences().edit().putString(KEY_STRING_LIST_PREFIX + name, new JSONArray(list).toString()).commit();
     }
